A failed password check says too little. verifyPassword answers false both when the password is wrong and when the stored value is no bcrypt hash at all, and a successful check does not say whether the hash was made at the cost in use now. Callers should be able to learn which of these cases applies and read the cost of a stored hash. Subclasses should be able to have a hash of another cost replaced during a successful login. A requested cost outside bcrypt's range of 4 to 31 should be rejected in these checks. verifyPassword itself must keep answering exactly as before.

The present check has two ways of saying no, and they come out identical. verifyPassword asks isBcryptHash first; if the stored value is recognised it returns the verified flag from the library, and otherwise it returns prefixIndex != 0. Since prefixIndex is 0, that second branch is a roundabout false. A caller who gets false cannot tell a mistyped password from a stored column that holds something other than a bcrypt hash, although the first is the user's business and the second is the operator's.

The yes answer is thin too. A bcrypt hash carries the cost it was made with, and nothing in the check looks at it. When an installation changes its cost setting in either direction, hashes made earlier keep their old cost, and the only moment at which they can be remade is a successful login, because only then is the password at hand. The method that knows about that moment returns a bare boolean, so the chance passes unnoticed.

Two inputs show it. Take a stored value of "legacy-value", which is 12 characters long. The length test against checkLength, 60, fails, isBcryptHash returns (groupFlag & 1) != 0, which is false, and verifyPassword returns false through prefixIndex. Now take a recognised 60-character hash whose cost field reads 10, together with the right password, in a setup that wants cost 12. The answer is true, and nothing hints that 10 is not 12.

With the new lines the first input gives NOT_BCRYPT from checkPassword, whatever valid cost is asked for, and the second gives MATCH_OTHER_COST. The second with a wrong password gives MISMATCH, and with a wanted cost of 10 it gives MATCH. verifyPassword still returns false for the first input and true for the second with the right password.

I want an enum rather than a second boolean or an exception. A pair of booleans allows combinations that mean nothing, such as a value that is not bcrypt and yet matches. An exception for an unrecognised stored value would turn an ordinary answer into a failure path and tempt someone to make verifyPassword throw as well. Four named outcomes cover the whole space, and isMatch gives the simple answer to anyone who only needs to let a user in, so nobody has to remember that two of the four mean success.

verifyPassword has to stay as it is for whoever calls it. BCryptHasher extends this class, so it inherits the method, and there are probably callers beyond it. I therefore keep the signature and the order of evaluation: the stored value is examined first, and the candidate is only turned into bytes once the stored value is recognised. A null stored value still fails at the length call, and a null candidate still goes unnoticed when the stored value is not bcrypt.

The flag fields stand in the way of reading any of this. checkFlags, groupFlag and prefixIndex exist to spell true and false: checkFlags is the reverse of 1 << 31, which is 1, and the other two are 0. Once the outcomes have names, isBcryptHash can return its condition directly, and the three fields have no reader left. The comment in the static block that explains checkFlags then has to speak of hashLength alone, because that assignment stays.

For the cost I read the stored string myself. The library probably has a parser for its own format, but this check only uses the verifier and its verified flag, and I would rather not lean on more of the library for two digits. The text form of a bcrypt hash puts a dollar sign before the version, between version and cost, and after the cost. So storedCost looks for the separator that ends the version and then for the one that ends the cost, instead of counting on a fixed position or on what the runtime prefix contains.

storedCost has to be strict, because it is public and may be handed a value that no password has been checked against. It returns an empty OptionalInt when the value is not recognised, when a separator is missing, when the field is not exactly two characters, when one of them is not a digit, or when the number lies outside 4 to 31. A field reading 10 gives 10; a field reading 1x or 99 gives nothing. An OptionalInt suits this better than a marker such as -1, which a careless comparison would treat as a very low cost.

The order inside checkPassword matters as well. The wanted cost is validated first, so a configuration mistake such as 40 shows up as an IllegalArgumentException on every call and not only for some stored values. Then comes recognition, then the password, and the cost comparison last. A value of the right length and prefix with a damaged remainder goes to the verifier as it does today; I expect that to come back unverified, which reads as MISMATCH, and a test should confirm it.

Remaking the hash belongs in this class because the hashing and the check are both here, but storing it does not. checkAndRehash therefore takes a Consumer that receives the new hash and leaves persistence to whoever owns the data. I make it protected, since it needs the hasher and is meant for subclasses; BCryptHasher is the obvious candidate. If the consumer throws, the exception reaches the caller: the password was right but the replacement was not saved, and hiding that would be worse.

One trap is a hasher whose output this class does not recognise, for instance because its version marker differs from the expected prefix. Storing such a hash would swap a value that verifies for one that verifyPassword refuses from then on. So the new hash must itself pass storedCost with the wanted cost before it is handed over. If it does not, the old hash stays and the result remains MATCH_OTHER_COST. After a successful hand-over the result is MATCH, so the outcome always describes the value that is in force when the method returns.

Comparing for inequality, not for "lower than", is deliberate. The cost is a setting, and someone who lowers it because logins take too long wants existing hashes to follow just as much as someone who raises it. The price is one additional hash on the login that makes the move. If two installations with different settings share one user table, they would keep rewriting each other's hashes; that is a matter for the setup, and the plain checkPassword remains available there because it changes nothing.

Tests should pin each of the four outcomes, using a hash made at cost 4 to stay quick and checked with wanted costs of 4 and 5. They should assert that 3 and 32 are rejected while 4 and 31 are accepted, and that storedCost is empty for a 12-character value and for a cost field with a letter in it. For checkAndRehash the consumer should be called exactly once on a match at another cost, with a hash that verifies and reads the wanted cost, and never on the other three outcomes. Finally, verifyPassword should agree with isMatch for every one of these inputs.

@@ -1,6 +1,9 @@
 /*
  * Hashes strings with a supplied BCrypt hasher and checks a candidate password against a stored
- * bcrypt hash. Whether a stored value counts as a bcrypt hash depends on its length and a prefix;
+ * bcrypt hash. The check answers with a plain boolean or with a PasswordCheck, which keeps a wrong
+ * password apart from a stored value that is no bcrypt hash, and a match at the wanted cost apart
+ * from a match at another one. A hash of another cost can be replaced during a successful check.
+ * Whether a stored value counts as a bcrypt hash depends on its length and a prefix;
  * the prefix is produced at runtime. That runtime path goes from decryptSite through a
  * MutableCallSite built by the bootstrap method c, to a, which decrypts an entry of
  * encryptedStrings and caches it in decryptCache. The static initializer must run first, because
@@ -22,7 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +41,19 @@
 
 public class CryptoHelper {
 
-    private static int prefixIndex = 0;
+    /**
+     * Lowest and highest cost that bcrypt defines.
+     */
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
+    /**
+     * Number of digits in the cost field of a bcrypt hash; costs below 10 have a leading zero.
+     */
+    private static final int COST_DIGITS = 2;
+    /**
+     * Stands before the version, between version and cost, and after the cost of a bcrypt hash.
+     */
+    private static final char FIELD_SEPARATOR = '$';
     /**
      * Masked with mapSize before use; since mapSize is -1, the masked index stays 0, the only slot
      * in the one-entry caches.
@@ -47,8 +64,6 @@
      * non-bcrypt.
      */
     private static int checkLength = 60;
-    private static int groupFlag = 0;
-    private static int checkFlags;
     private static int hashCount;
     private static int mapSize;
     private static int hashLength;
@@ -62,9 +77,7 @@
         // unchanged.
         mapSize = Integer.reverse(-1);
         keySeed = Long.reverse(-1526233847492070775L);
-        // Integer.reverse(1 << 31) is 1, so checkFlags & 1 is 1, and hashLength below also becomes
-        // 1.
-        checkFlags = Integer.reverse(1 << 31);
+        // Integer.reverse(1 << 31) is 1, so hashLength becomes 1.
         hashLength = Integer.reverse(1 << 31);
         hashCount = 1;
         // Both arrays have one slot, so index 0 is the only index that a and decryptSite can use
@@ -140,30 +153,107 @@
     }
 
     /**
-     * Non-bcrypt stored values go to the else branch; prefixIndex is private and stays 0 here, so
-     * that branch returns false.
+     * Returns false for a wrong password and for a stored value that is no bcrypt hash;
+     * checkPassword tells the two apart.
      */
     public static boolean verifyPassword(String candidate, String storedHash) {
-        if (isBcryptHash(storedHash)) {
-            // Compares the UTF-8 bytes of candidate against the stored hash and returns the
-            // verified flag of the result.
-            return BCrypt.verifyer()
-                    .verify(candidate.getBytes(UTF_8), storedHash.getBytes(UTF_8)).verified;
-        } else {
-            return prefixIndex != 0;
-        }
+        return isBcryptHash(storedHash) && matchesHash(candidate, storedHash);
+    }
+
+    /**
+     * Checks candidate against storedHash and says which case applies. On a match, the cost of the
+     * stored hash is compared with the given cost; a higher and a lower one both count as another
+     * cost. Throws IllegalArgumentException if the given cost is not one that bcrypt defines.
+     */
+    public static PasswordCheck checkPassword(String candidate, String storedHash, int cost) {
+        // Checked first, so a bad setting fails on every call and not only for some stored values.
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException(
+                    "cost must be between " + MIN_COST + " and " + MAX_COST + " but is " + cost
+            );
+        }
+        if (!isBcryptHash(storedHash)) {
+            return PasswordCheck.NOT_BCRYPT;
+        }
+        if (!matchesHash(candidate, storedHash)) {
+            return PasswordCheck.MISMATCH;
+        }
+        return hasCost(storedHash, cost) ? PasswordCheck.MATCH : PasswordCheck.MATCH_OTHER_COST;
+    }
+
+    /**
+     * Works like checkPassword, but when the password matches a hash of another cost, hashes it
+     * again at the given cost and passes the new hash to hashStore, which has to save it. The
+     * result is then MATCH, as it describes the hash in force when this method returns. Exceptions
+     * from hashStore reach the caller.
+     */
+    protected static PasswordCheck checkAndRehash(BCrypt.Hasher spec, int cost, String candidate,
+                                                  String storedHash, Consumer<String> hashStore) {
+        PasswordCheck check = checkPassword(candidate, storedHash, cost);
+        if (check != PasswordCheck.MATCH_OTHER_COST) {
+            return check;
+        }
+        String newHash = hashString(spec, cost, candidate);
+        // A hasher may produce a form that isBcryptHash does not accept; storing that would lock
+        // the user out, so the old hash is kept instead.
+        if (!hasCost(newHash, cost)) {
+            return check;
+        }
+        hashStore.accept(newHash);
+        return PasswordCheck.MATCH;
+    }
+
+    private static boolean matchesHash(String candidate, String storedHash) {
+        // Compares the UTF-8 bytes of candidate against the stored hash and returns the verified
+        // flag of the result.
+        return BCrypt.verifyer()
+                .verify(candidate.getBytes(UTF_8), storedHash.getBytes(UTF_8)).verified;
     }
 
     private static boolean isBcryptHash(String candidate) {
         // checkOffset & mapSize is 0, so this fetches the decrypted string in slot 0 with keySeed
         // and tests it as a prefix; a length other than 60 fails first and skips the decryption.
-        if (candidate.length() == checkLength && candidate.startsWith(decryptSite(checkOffset & mapSize, keySeed))) {
-            // checkFlags is 1, so a match returns true; otherwise groupFlag is 0 and the method
-            // returns false.
-            return (checkFlags & 1) != 0;
-        } else {
-            return (groupFlag & 1) != 0;
-        }
+        return candidate.length() == checkLength
+                && candidate.startsWith(decryptSite(checkOffset & mapSize, keySeed));
+    }
+
+    /**
+     * Reads the cost that storedHash was made with. The result is empty if the value is no bcrypt
+     * hash or if its cost field does not hold a two-digit cost that bcrypt defines.
+     */
+    public static OptionalInt storedCost(String storedHash) {
+        if (!isBcryptHash(storedHash)) {
+            return OptionalInt.empty();
+        }
+        // The search starts at 1 to pass over the separator in front of the version.
+        int versionEnd = storedHash.indexOf(FIELD_SEPARATOR, 1);
+        if (versionEnd < 0) {
+            return OptionalInt.empty();
+        }
+        int costStart = versionEnd + 1;
+        int costEnd = storedHash.indexOf(FIELD_SEPARATOR, costStart);
+        // A missing separator gives -1 for costEnd, which fails this test as well.
+        if (costEnd - costStart != COST_DIGITS) {
+            return OptionalInt.empty();
+        }
+        int cost = 0;
+        for (int i = costStart; i < costEnd; i++) {
+            char digit = storedHash.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return OptionalInt.empty();
+            }
+            cost = cost * 10 + (digit - '0');
+        }
+        return isValidCost(cost) ? OptionalInt.of(cost) : OptionalInt.empty();
+    }
+
+    private static boolean hasCost(String storedHash, int cost) {
+        // An empty result never equals a present one, so an unreadable cost counts as another cost.
+        return storedCost(storedHash).equals(OptionalInt.of(cost));
+    }
+
+    private static boolean isValidCost(int cost) {
+        return cost >= MIN_COST && cost <= MAX_COST;
     }
 
     // Call site bootstrap; looked up by its name "c"
@@ -305,6 +395,41 @@
         return MethodType.methodType(String.class, params);
     }
 
+    /**
+     * Outcome of checking a password against a stored value.
+     */
+    public enum PasswordCheck {
+        /**
+         * The stored value is not a bcrypt hash, so the password was not compared.
+         */
+        NOT_BCRYPT(false),
+        /**
+         * The stored value was taken as a bcrypt hash, but the password does not match it.
+         */
+        MISMATCH(false),
+        /**
+         * The password matches and the hash has the wanted cost.
+         */
+        MATCH(true),
+        /**
+         * The password matches, but the hash was made at a cost other than the wanted one.
+         */
+        MATCH_OTHER_COST(true);
+
+        private final boolean match;
+
+        PasswordCheck(boolean match) {
+            this.match = match;
+        }
+
+        /**
+         * Returns whether the password was right, whatever the cost of the hash.
+         */
+        public boolean isMatch() {
+            return match;
+        }
+    }
+
     private static final class LinkageCell {
         /**
          * Slot 0 holds the call site and slot 1 the bootstrap handle; a slot is null until its
